The reads and writes in RelevesPhytoDaoImpl are hard to follow and easy to break. The four flow reads each spell out the same Room plumbing, the espèce list query is written twice, and every callable is told what to do by a bare number such as 2, 4 or 9. A wrong digit still compiles. Rework the class so the flow plumbing and the shared query text each exist once, and every one of those numbers has a readable name. Public method signatures, SQL, watched tables, the numbers themselves and all results must stay exactly as they are.

The four flow reads, countEspeces, getBySession, getEspeces and getEspecesByReleve, have the same shape. Each one calls CoroutinesRoom.createFlow with db, false, an array holding one table name and a ReleveQueryCallable. That callable receives this, a statement acquired for one argument with the id bound at position 1, and an integer. Only the table, the SQL text, the integer, the id parameter and the element type in the final cast vary.

That shape costs seventeen lines per method, and the parts that matter are buried in it. To compare getEspeces with getEspecesByReleve, a reader has to go through both bodies to find that the only difference is 3 against 4. The comment above getEspecesByReleve exists to say exactly that, which is a sign that the code does not say it by itself.

The second weakness is the integers. ReleveQueryCallable gets 0, 1, 2, 3 or 4, RelevePhytoInsertCallable gets 0 or 1, and TransactionCallable gets 9 or 10. These are plain Int arguments, so the compiler accepts any of them anywhere. The casts on the flows are unchecked as well, so if getBySession passed 3 by mistake it would still compile, and a failure would probably appear only when a collector touched an element of the wrong type.

I want one private generic function that builds a flow for a statement with a single id argument. It takes the table, the SQL, the query index and the id, and it returns Flow<T>. Each public method then states only what is particular to it. The type argument is inferred from the declared return type, so countEspeces still returns Flow<Int> and getBySession still returns Flow<List<RelevePhyto>>.

The function does not make the index type-safe. The cast to Flow<T> is as unchecked as the four casts it replaces, and I say so in its comment, because a generic signature might otherwise suggest a guarantee that does not exist. I put the warning suppression on that one function, so it covers a single cast and does not spread over the class.

The tempting alternative is to have getEspecesByReleve call getEspeces, since the SQL and the watched table are identical. I decide against it. The two methods pass different indexes to ReleveQueryCallable, and whether that class treats 3 and 4 alike still has to be checked there. Keeping both indexes means this rework does not depend on the answer. What they can safely share is the query text, so that becomes one constant.

Another option is an enum in place of the integers. The RelevePhytoInsertCallable constructor takes an int called kind, so an enum would need a conversion at each call or a change to the Java side. Private constants of type Int give the names without touching any constructor. The companion object is already there and empty, so it is the natural place for them.

I group the constants by the callable that receives them, because the number ranges overlap. Zero means the count query for ReleveQueryCallable, but it also selects the upsert path in RelevePhytoInsertCallable. A prefix per group, QUERY, INSERT or TRANSACTION, makes a constant passed to the wrong callable look wrong at the call site, which a bare 0 never does.

Take countEspeces("r1") as an example. Today it watches releves_phyto_especes, acquires the COUNT statement with an argument count of 1, binds "r1" at position 1 and passes 0. Under the new code the method hands TABLE_ESPECES, the same COUNT text, QUERY_COUNT_ESPECES and "r1" to the shared function. That function acquires with 1, binds "r1" at position 1 and passes queryIndex, which is 0. The arguments that reach Room are equal in every position.

For getEspecesByReleve("r1") the present body selects from releves_phyto_especes ordered by nom_espece and passes 4, while getEspeces("r1") runs the same text and passes 3. Afterwards both read SELECT_ESPECES_SQL, and the indexes are still 4 and 3 through QUERY_ESPECES_BY_RELEVE and QUERY_ESPECES. If the ordering ever needs to change, it changes in one place and the two lists cannot drift apart.

The moment of binding matters. At present the statement is acquired and bound while the flow is being built, before createFlow is called and not when somebody collects. The shared function has to keep that, so it acquires and binds inside the argument list in the same way and wraps nothing in a lambda that runs later. A flow therefore stays fixed to the id it was requested with.

getById is the one read that does not fit the shared function. It suspends, binds through QueryArgBinder to get a signal, and runs through AppIcons.executeQuery instead of producing a flow. I leave that path alone and only name its index, QUERY_RELEVE_BY_ID, which is 1. The writes get the same treatment: their execute calls keep db and true, and only the literal becomes a name.

Three comments quote the numbers: the ones above getEspecesByReleve, upsert and upsertEspece. They would remain correct, since the values do not move, but they would repeat what the constants now say and could go stale. I reword them to describe the relationship and leave the values to the companion object. Nothing changes for other code: the database class still constructs the DAO from itself alone, the callables still receive the same DAO type, and the new members are all private.

Tests should pin behaviour that a slip here would break. With two relevés holding different espèces, countEspeces and both list methods should return only the rows of the requested id, with the lists in nom_espece order. getBySession should skip a soft-deleted row and sort by numero_releve. Inserting an espèce while countEspeces is being collected should produce a new value, which proves that the watched table is still the right one. Upserting and then deleting an espèce by id would cover the two transaction indexes.

@@ -47,26 +47,10 @@
      * releveId is bound when the flow is built, so each returned flow stays fixed to that id.
      */
     override fun countEspeces(releveId: String): Flow<Int> =
-        CoroutinesRoom.createFlow(
-            db,
-
-            false,
-
-            arrayOf("releves_phyto_especes"),
-
-            ReleveQueryCallable(
-                this,
-
-                QueryFactory.acquire(1, "SELECT COUNT(*) FROM releves_phyto_especes WHERE releve_id = ?").real.also { stmt ->
-                    stmt.bindString(1, releveId)
-                },
-
-                0,
-            ),
-        ) as Flow<Int>
+        flowForId(TABLE_ESPECES, "SELECT COUNT(*) FROM releves_phyto_especes WHERE releve_id = ?", QUERY_COUNT_ESPECES, releveId)
 
     override suspend fun deleteEspeceById(id: String) {
-        CoroutinesRoom.execute(db, true, TransactionCallable(this, 9, id))
+        CoroutinesRoom.execute(db, true, TransactionCallable(this, TRANSACTION_DELETE_ESPECE, id))
     }
 
     /**
@@ -76,93 +60,83 @@
     override suspend fun getById(id: String): RelevePhyto? {
         val statement = QueryFactory.acquire(1, "SELECT * FROM releves_phyto WHERE id = ?")
         val signal = QueryArgBinder.bindWithSignal(statement, 1, id)
-        return AppIcons.executeQuery(db, signal, ReleveQueryCallable(this, statement.real, 1))
+        return AppIcons.executeQuery(db, signal, ReleveQueryCallable(this, statement.real, QUERY_RELEVE_BY_ID))
     }
 
     /**
      * Only rows with a null deleted_at are emitted, in ascending numero_releve order.
      */
     override fun getBySession(sessionId: String): Flow<List<RelevePhyto>> =
-        CoroutinesRoom.createFlow(
-            db,
-
-            false,
-
-            arrayOf("releves_phyto"),
-
-            ReleveQueryCallable(
-                this,
-
-                QueryFactory.acquire(1, "SELECT * FROM releves_phyto WHERE session_id = ? AND deleted_at IS NULL ORDER BY numero_releve ASC").real.also { stmt ->
-                    stmt.bindString(1, sessionId)
-                },
-
-                2,
-            ),
-        ) as Flow<List<RelevePhyto>>
+        flowForId(
+            "releves_phyto",
+            "SELECT * FROM releves_phyto WHERE session_id = ? AND deleted_at IS NULL ORDER BY numero_releve ASC",
+            QUERY_RELEVES_BY_SESSION,
+            sessionId,
+        )
 
     override fun getEspeces(releveId: String): Flow<List<RelevePhytoEspece>> =
-        CoroutinesRoom.createFlow(
-            db,
-
-            false,
-
-            arrayOf("releves_phyto_especes"),
-
-            ReleveQueryCallable(
-                this,
-
-                QueryFactory.acquire(1, "SELECT * FROM releves_phyto_especes WHERE releve_id = ? ORDER BY nom_espece ASC").real.also { stmt ->
-                    stmt.bindString(1, releveId)
-                },
-
-                3,
-            ),
-        ) as Flow<List<RelevePhytoEspece>>
+        flowForId(TABLE_ESPECES, SELECT_ESPECES_SQL, QUERY_ESPECES, releveId)
 
     /**
      * This has the same SQL and watched table as getEspeces; only the index passed to
-     * ReleveQueryCallable differs, 4 instead of 3.
+     * ReleveQueryCallable differs.
      */
     override fun getEspecesByReleve(releveId: String): Flow<List<RelevePhytoEspece>> =
-        CoroutinesRoom.createFlow(
-            db,
-
-            false,
-
-            arrayOf("releves_phyto_especes"),
-
-            ReleveQueryCallable(
-                this,
-
-                QueryFactory.acquire(1, "SELECT * FROM releves_phyto_especes WHERE releve_id = ? ORDER BY nom_espece ASC").real.also { stmt ->
-                    stmt.bindString(1, releveId)
-                },
-
-                4,
-            ),
-        ) as Flow<List<RelevePhytoEspece>>
+        flowForId(TABLE_ESPECES, SELECT_ESPECES_SQL, QUERY_ESPECES_BY_RELEVE, releveId)
 
     /**
-     * upsert and upsertReleve both use RelevePhytoInsertCallable, with 0 and 1 respectively.
+     * upsert and upsertReleve both use RelevePhytoInsertCallable, each with its own index.
      */
     override suspend fun upsert(releve: RelevePhyto) {
-        CoroutinesRoom.execute(db, true, RelevePhytoInsertCallable(this, releve, 0))
+        CoroutinesRoom.execute(db, true, RelevePhytoInsertCallable(this, releve, INSERT_FOR_UPSERT))
     }
 
     /**
-     * Espece writes and deleteEspeceById both go through TransactionCallable, with 10 and 9
-     * respectively.
+     * Espece writes and deleteEspeceById both go through TransactionCallable, each with its own
+     * index.
      */
     override suspend fun upsertEspece(espece: RelevePhytoEspece) {
-        CoroutinesRoom.execute(db, true, TransactionCallable(this, 10, espece))
+        CoroutinesRoom.execute(db, true, TransactionCallable(this, TRANSACTION_UPSERT_ESPECE, espece))
     }
 
     override suspend fun upsertReleve(releve: RelevePhyto) {
-        CoroutinesRoom.execute(db, true, RelevePhytoInsertCallable(this, releve, 1))
+        CoroutinesRoom.execute(db, true, RelevePhytoInsertCallable(this, releve, INSERT_FOR_UPSERT_RELEVE))
     }
 
-    companion object
+    /**
+     * Builds a flow over one table for a statement whose only argument is an id. The compiler
+     * cannot check that queryIndex yields T, so each caller must pair it with its return type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> flowForId(table: String, sql: String, queryIndex: Int, id: String): Flow<T> =
+        CoroutinesRoom.createFlow(
+            db,
+            false,
+            arrayOf(table),
+            ReleveQueryCallable(
+                this,
+                QueryFactory.acquire(1, sql).real.also { stmt -> stmt.bindString(1, id) },
+                queryIndex,
+            ),
+        ) as Flow<T>
+
+    companion object {
+        private const val TABLE_ESPECES = "releves_phyto_especes"
+        private const val SELECT_ESPECES_SQL = "SELECT * FROM releves_phyto_especes WHERE releve_id = ? ORDER BY nom_espece ASC"
+
+        // Indexes passed to ReleveQueryCallable.
+        private const val QUERY_COUNT_ESPECES = 0
+        private const val QUERY_RELEVE_BY_ID = 1
+        private const val QUERY_RELEVES_BY_SESSION = 2
+        private const val QUERY_ESPECES = 3
+        private const val QUERY_ESPECES_BY_RELEVE = 4
+        // Indexes passed to RelevePhytoInsertCallable.
+        private const val INSERT_FOR_UPSERT = 0
+        private const val INSERT_FOR_UPSERT_RELEVE = 1
+        // Indexes passed to TransactionCallable.
+        private const val TRANSACTION_DELETE_ESPECE = 9
+        private const val TRANSACTION_UPSERT_ESPECE = 10
+    }
 
   // The names the Java readers and callables read.
   @JvmField val __db: AppDatabase_Impl = db
